The LAN socket decodes every complete frame it receives and then throws the text away, so nothing outside it can see what the device sends. Callers also never learn whether a connection succeeded, failed or dropped, or whether a message sent with sendLANMsg arrived. They only see log lines. The socket should report incoming messages, connection changes and the final send result to code that registers for them, on the main thread as the heartbeat already runs. Existing callers that register for nothing must keep working unchanged.

Today the reader thread already does the hard part. It polls available(), copies the bytes into mLoopBuffer and pulls out every complete frame with read_data(). For each frame it strips the 5-byte header into packet and evaluates new String(packet, "utf-8"). That expression's value is discarded, so the only visible result of a received message is the Log.e of the raw bytes. For a two-way device channel the whole receive path is dead weight: the buffering and framing work, but nothing can consume the result.

The outgoing side has the same gap. sendLANMsg runs sendMsg on a fresh thread, logs the code, and on a negative code tears the connection down and retries once. The retry's return value is thrown away. So a caller who fires sendLANMsg("hi") while no device is reachable gets no signal that the message was lost: the first sendMsg returns -1 after its twenty 500 ms polls, the rebuild starts, the retry returns -1 again, and that second -1 goes nowhere. Connection events are invisible too. initSocket either stores mSocket and starts a reader, or prints a stack trace and schedules heartBeatRunnable. When the reader hits an IOException it prints a trace and ends quietly.

What I want is a listener contract that belongs to this class. It has one callback for a successful connect, one for a failed connect attempt, one for a reader that dies on an error nobody asked for, one per received frame, and one per sendLANMsg with its final code. I will make the listener collection a CopyOnWriteArrayList. Notifications come from the connect thread, the reader thread and the sendLANMsg thread, while registration probably happens on the UI thread. A copy-on-write list lets each thread iterate without locking and without a ConcurrentModificationException. Registration is rare and events are comparatively frequent, which is the case that structure suits. This needs one new import.

For delivery I will post every callback through mHandler. The constructor builds that Handler on the main looper, and heartBeatRunnable already runs there, so listeners get one predictable thread, can touch views, and cannot stall the reader by doing slow work. The other option the code suggests is to call listeners straight from the reader loop. I reject it for two reasons. A slow listener would stop draining mLoopBuffer, and write_data silently drops a whole chunk once available_bytes plus the chunk would exceed buf_size. Also, every Android caller would then have to hop threads on its own. The snapshot values a runnable needs, IP and PORT, are copied into finals before posting, so a later change cannot affect an event already queued.

For received frames I will pass both the body bytes and the same bytes decoded as UTF-8. The existing code clearly treats the body as UTF-8 text, but the header is binary and some devices may well send binary bodies, and decoding is lossy for those. The packet array is freshly allocated per frame, so handing it over costs nothing. The documentation will say that all listeners share that one array and should not modify it. For example, take a frame whose header bytes 3 and 4 are 0x00 and 0x02, followed by the bytes 'o' and 'k'. read_data computes body_size 2 and returns a 7-byte array. Today the string "ok" is built and dropped. Afterwards each listener receives onMessageReceived with the two bytes {'o','k'} and the text "ok" on the main thread. The frame layout, the header handling and read_data itself stay exactly as they are, since the device side depends on them.

The send result hook sits at the end of the worker in sendLANMsg. isSuccess becomes the result of the retry when a retry happens, and a single onSendResult(message, code) is posted afterwards. In the "hi" example above, the listener gets onSendResult("hi", -1) about twenty seconds after the call: ten seconds of polling before the rebuild and up to ten more in the retry. A send that works the first time reports 0, and one that fails with -2 and then succeeds on the retry reports 0. The log line keeps showing the first code as it does now. The javadoc of sendLANMsg and the comment on the retry both claim the result is only logged or ignored, and both have to change.

The connect callbacks go into initSocket. On a failed connect, onConnectFailed is posted just before heartBeatRunnable is rescheduled. Because that timer retries once a minute while isStartSocket holds, the listener sees one failure event per attempt. On success I post onConnected before starting the ReadThread rather than after. Both events travel through the same main looper in FIFO order. If the reader posted a frame before the connected event, a listener could receive a message for a connection it had not yet been told about. Posting first rules that out.

Connection loss is the subtle one. The reader's catch block runs both for genuine failures and after our own teardown. release() and socketStop close the socket under a reader that may be blocked in getInputStream or read. Both clear isStart or isStartSocket before closing: release sets isStart false before releaseLastSocket, and socketStop clears isStartSocket first and then calls release. So onConnectionLost is only reported when isStart and isStartSocket are both still true inside the catch. The heartbeat rebuild and the send-failure rebuild both go through release, so they produce no spurious loss event. They only produce the connect result of the new attempt. A reader that leaves the loop normally because a flag or isClosed() changed also reports nothing, because that is always a local decision.

There is a registration race I have to close. The constructor starts InitSocketThread immediately, so a listener added afterwards could miss the first onConnected or onConnectFailed when the connect completes quickly. I will add a four-argument constructor that registers the listener before the thread starts. The existing three-argument constructor delegates to it with null, and addOnSocketListener ignores null. Every current call keeps its meaning, and field initialisers, including the listener list, still run before the body because the delegation ends in the constructor that runs them.

For callers that care about one event only, I will add an empty implementation of the interface to subclass. That is cheaper than forcing five method bodies on every user, and it stays inside this class because the events are specific to this socket.

Edge cases. With an empty IP the constructor starts no connection, so no event arrives until sendLANMsg triggers a rebuild. That rebuild then fails to connect and reports onConnectFailed followed by the send result. After socketStop the listeners stay registered on purpose, because sendLANMsg can still rebuild the connection. Runnables already posted before the stop still run, and the socketStop comment should say so. Removing a listener during a callback is safe with the copy-on-write list. Nothing changes for the heartbeat logic, sendTime, the wire format of sendMsg or the LoopBuffer.

A test should pin down several things. A framed body arrives in onMessageReceived with the right bytes and text, including a frame split across two reads and one wrapping the end of the buffer. onConnected comes before the first message. A deliberate socketStop or rebuild does not produce onConnectionLost, while closing the peer's stream in a way that makes the reader throw does. sendLANMsg reports exactly one result, and that result is the retry's code when the first attempt fails.

Finally, the class header comment should mention that frames and connection events now go to registered listeners on the main thread, and the ReadThread javadoc should say where the drained frames go.

@@ -5,7 +5,9 @@
  * length-prefixed frames are cut out. A Runnable on the main-thread Handler wakes every 60 seconds
  * and rebuilds the connection when nothing has been sent for that long; failed sends and failed
  * connects also lead to a rebuild. The isStartSocket flag gates both the read loop and that timer,
- * so socketStop clears it first.
+ * so socketStop clears it first. Each complete frame body, every connect result, an unexpected loss
+ * of the reader and the final result of each sendLANMsg are reported to registered listeners, always
+ * on the main thread.
  */
 package com.belrazo.socket;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpSocket {
     /**
@@ -62,12 +65,32 @@
      * Holds bytes across reconnects; the timer rebuild and socketStop clear it.
      */
     private LoopBuffer mLoopBuffer;
+
+    /**
+     * Registered listeners. The connect, reader and send threads all notify, so the list is copied
+     * on write and may be iterated while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnSocketListener> mListeners = new CopyOnWriteArrayList<>();
 
     public TcpSocket(
 
             String iP,
             String gid,
             Context context) {
+        this(iP, gid, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers listener before the first connect
+     * starts, so its onConnected or onConnectFailed for that attempt cannot be missed. A null
+     * listener registers nothing.
+     */
+    public TcpSocket(
+
+            String iP,
+            String gid,
+            Context context,
+            OnSocketListener listener) {
         // Posting to the main looper means heartBeatRunnable runs on the UI thread, while
         // connects, sends and reads run on their own threads.
         mHandler = new Handler(context.getMainLooper());
@@ -77,6 +100,8 @@
         dataBuff = new byte[10240];
         mLoopBuffer = new LoopBuffer(10240);
 
+        addOnSocketListener(listener);
+
         // With a null or empty IP no connection is started, and a later sendMsg waits about 10 s
         // and returns -1.
         if (IP != null && IP.length() > 0) {
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Runs on a new thread so the wait of up to 10 s in sendMsg never blocks the caller; the
-     * result is only logged.
+     * Runs on a new thread so the wait of up to 10 s in sendMsg never blocks the caller. The first
+     * result is logged, and the final one (after the retry, if any) goes to onSendResult.
      */
     public void sendLANMsg(final String sendMsg) {
 
@@ -109,12 +134,155 @@
                     isStartSocket = true;
                     new InitSocketThread().start();
                     // Only one retry: sendMsg waits up to 20 × 500 ms for the new connection to
-                    // set mSocket, and its result is ignored.
-                    sendMsg(sendMsg);
-                }
+                    // set mSocket, and its result becomes the one reported to listeners.
+                    isSuccess = sendMsg(sendMsg);
+                }
+                notifySendResult(sendMsg, isSuccess);
             }
         }).start();
 
+    }
+
+    /**
+     * Receives the events of one TcpSocket. Every callback runs on the main thread, through the
+     * same Handler as heartBeatRunnable, so implementations may touch views but must not block.
+     */
+    public interface OnSocketListener {
+        /**
+         * Called after a connect to ip and port succeeds, before any message of that connection.
+         */
+        void onConnected(String ip, int port);
+
+        /**
+         * Called when a connect attempt fails; another attempt follows after HEART_BEAT_RATE as
+         * long as the socket has not been stopped.
+         */
+        void onConnectFailed(String ip, int port);
+
+        /**
+         * Called when the reader ends on an I/O error that no release, rebuild or stop caused.
+         */
+        void onConnectionLost(String ip, int port);
+
+        /**
+         * Called once per complete frame with the body after the 5-byte header and the same bytes
+         * decoded as UTF-8. All listeners share body, so it must not be modified.
+         */
+        void onMessageReceived(byte[] body, String text);
+
+        /**
+         * Called once per sendLANMsg with its final result: 0 on success, otherwise the negative
+         * code of sendMsg after the retry.
+         */
+        void onSendResult(String message, int result);
+    }
+
+    /**
+     * Empty implementation for callers that need only some of the callbacks.
+     */
+    public static class SimpleOnSocketListener implements OnSocketListener {
+        @Override
+        public void onConnected(String ip, int port) {
+        }
+
+        @Override
+        public void onConnectFailed(String ip, int port) {
+        }
+
+        @Override
+        public void onConnectionLost(String ip, int port) {
+        }
+
+        @Override
+        public void onMessageReceived(byte[] body, String text) {
+        }
+
+        @Override
+        public void onSendResult(String message, int result) {
+        }
+    }
+
+    /**
+     * Registers listener for all later events; null and an already registered listener are
+     * ignored.
+     */
+    public void addOnSocketListener(OnSocketListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops later events for listener; callbacks already posted to the main thread still run.
+     */
+    public void removeOnSocketListener(OnSocketListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        if (mListeners.isEmpty()) return;
+        final String ip = IP;
+        final int port = PORT;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSocketListener listener : mListeners) {
+                    listener.onConnected(ip, port);
+                }
+            }
+        });
+    }
+
+    private void notifyConnectFailed() {
+        if (mListeners.isEmpty()) return;
+        final String ip = IP;
+        final int port = PORT;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSocketListener listener : mListeners) {
+                    listener.onConnectFailed(ip, port);
+                }
+            }
+        });
+    }
+
+    private void notifyConnectionLost() {
+        if (mListeners.isEmpty()) return;
+        final String ip = IP;
+        final int port = PORT;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSocketListener listener : mListeners) {
+                    listener.onConnectionLost(ip, port);
+                }
+            }
+        });
+    }
+
+    private void notifyMessageReceived(final byte[] body, final String text) {
+        if (mListeners.isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSocketListener listener : mListeners) {
+                    listener.onMessageReceived(body, text);
+                }
+            }
+        });
+    }
+
+    private void notifySendResult(final String message, final int result) {
+        if (mListeners.isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSocketListener listener : mListeners) {
+                    listener.onSendResult(message, result);
+                }
+            }
+        });
     }
 
     /**
@@ -368,6 +536,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             releaseLastSocket(socket);
+            notifyConnectFailed();
             // After a failed connect, the next check in 60 s finds no recent send and starts
             // another attempt, so retries happen once a minute while isStartSocket is true.
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
@@ -381,6 +550,10 @@
         // In milliseconds: a read blocking longer than 60 ms throws SocketTimeoutException, an
         // IOException that ends ReadThread.
         mSocket.setSoTimeout(60);
+
+        // Posted before the reader starts, so on the main thread it always precedes the first
+        // message of this connection.
+        notifyConnected();
 
         // Each connection gets its own reader bound to this socket object.
         mReadThread = new ReadThread(mSocket);
@@ -411,7 +584,8 @@
 
     /**
      * Polls instead of blocking. When available() reports nothing it sleeps 200 ms; otherwise it
-     * reads that many bytes and drains every complete frame from mLoopBuffer.
+     * reads that many bytes and drains every complete frame from mLoopBuffer, handing each body to
+     * the listeners.
      */
     public class ReadThread extends Thread {
         private boolean isStart = true;
@@ -463,7 +637,7 @@
                             // Drops the 5-byte header, keeping only the body.
                             byte[] packet = new byte[data.length - 5];
                             System.arraycopy(data, 5, packet, 0, packet.length);
-                            new String(packet, "utf-8");
+                            notifyMessageReceived(packet, new String(packet, "utf-8"));
 
                         }
 
@@ -474,6 +648,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // release() and socketStop clear a flag before closing the socket, so only a
+                // failure nobody asked for is reported as a lost connection.
+                if (isStart && isStartSocket) {
+                    notifyConnectionLost();
+                }
             }
         }
     }
@@ -481,7 +660,8 @@
     /**
      * Clears isStartSocket first so a queued timer check does not reconnect, then stops the timer,
      * the reader, the buffer and the socket. Of the public methods, only sendLANMsg can rebuild
-     * afterwards, after its send fails.
+     * afterwards, after its send fails. Listeners stay registered, and callbacks already posted
+     * to the main thread still run.
      */
     public void socketStop() {
         isStartSocket = false;
